A record table can only be loaded in one go: a single call reads the stored count and then every entry, so whoever loads a level is blocked until the last record of a long table is in, and cannot tell how far the load has come. Please make it possible to load a table in steps of a chosen number of entries, and to ask how many entries it has, how many are read and whether it is complete. Continuing after an entry has failed to read must be refused. Loading in one call must keep working as it does today.

Today readEntries is the only way to fill the table. It reads a short, allocates an array of that size, and then loops until every slot has an entry that has consumed its record. Nothing comes back to the caller between the first record and the last. For a short table that is fine, but the count can go up to 32767, and each record has a variable length, so the cost of one call has no useful bound from the caller's side.

The second half of the need is progress. The loop index is a local variable, so once the call is running, or once it has thrown, the object does not know how many entries it holds. A caller can fetch the array through getEntries and look for null slots, but that does not tell a finished entry from one that stopped halfway, because the entry is stored in its slot before readFrom runs.

I know that LevelRunner builds an array of these tables, each constructed with the runner itself as the Session. That is the natural place to spread the work out, since it probably wants to keep a loading screen alive between pieces. It does not have to change now: readEntries keeps its signature, its return value and its order of reads, and the stepped way sits beside it.

The work falls into two parts that are already visible in the current body: the count and allocation, then the per-entry loop. I make each part callable. beginEntries reads the count, allocates the slots and resets the progress. readNextEntries reads at most a given number of further entries and returns whether the table is complete. readEntries then becomes the first followed by the second with Integer.MAX_VALUE as the limit, so there is one loop and the two ways of loading cannot drift apart.

I consider a callback that readEntries would invoke after each entry. It would report progress, but the call would still not return until the end, so a caller that must give control back between pieces gains nothing. A background thread is worse here: the entries share a Session and a stream, and nothing in these lines suggests either is meant to be used from two threads. Returning control to the caller is the simplest thing that meets the need.

I also weigh a time budget instead of an entry limit. It sounds attractive with variable-length records, but it makes the number of entries read per call depend on the device, which is awkward to test. A caller who wants a budget can ask for one entry at a time and watch the clock itself, so a count is the better primitive.

The stream stays a parameter of every step and is not remembered by the table. This matches how readFrom receives it, and it avoids a finished table holding on to a stream that its owner has closed. The price is that the caller must pass the same stream each time and must finish one table before anything else reads from that stream. Records follow each other without any index, so there is no way to jump back, and I say so in the method comment.

Take a stored count of 3. With the present code, one readEntries call reads the short and all three records, and only then returns. With the new code, beginEntries leaves getEntryCount at 3 and getReadCount at 0. A call to readNextEntries with a limit of 2 reads two records and returns false, with getReadCount at 2 and slot 2 still null. A second call with the same limit takes the smaller of 2 and the 1 remaining, reads the last record and returns true. Calling readEntries on the same bytes performs the same reads in the same order as now.

Failure needs more care once loading can be resumed. Take a count of 4 where the third record throws. At present the exception leaves slots 0 and 1 complete, slot 2 holding a half-read entry and slot 3 null. That is harmless as long as nobody can continue. With steps, a caller could catch the exception and ask for more, and the next entry would start reading somewhere in the middle of the broken record and produce nonsense.

So I keep a flag, insideRecord, that is set just before readFrom and cleared just after it returns. If readFrom throws, the flag simply stays set, with no try block and no wrapping, so the original exception reaches the caller unchanged. In the example getReadCount then says 2, and a further readNextEntries throws an IllegalStateException saying that entry 2 was not read to its end. Starting over with beginEntries or readEntries clears the flag, because calling readEntries again after a failure is possible today and should remain so.

The half-read entry must still be stored in its slot before it reads. dispose walks the array, so an entry that acquired something before failing is released only if the array holds it. I keep that order and write the reason beside it, because moving the store after the read would look like a harmless tidy-up. dispose itself already skips null slots, which is exactly what a partly loaded table contains, so it only has to reset the two new fields along with the array.

A few inputs deserve a decision. A limit below 1 would make a loop that waits for completion spin forever, so it is rejected with an IllegalArgumentException. A count of 0 is complete as soon as beginEntries returns, and readNextEntries then returns true without touching the stream. A step on a table that has not begun, or that has been disposed, is an IllegalStateException. A negative short, for example the bytes FF FF read as -1, still ends in NegativeArraySizeException from the allocation; that is how the format is read today and I leave it alone.

One existing trait I keep on purpose: reading into a table that already holds entries drops the old array without disposing it. Someone may still hold the array from getEntries, so disposing those entries implicitly would change what existing callers get. The comment on beginEntries now states it, so that a caller who is done with them knows to call dispose first. getEntries also keeps handing out the live array, and its comment now says that slots not yet reached are null during a stepped load.

Tests should pin down that one call and a series of steps consume the same bytes and leave the same number of filled slots, ideally with a trailing marker in the stream to show that nothing is read past the last record. They should cover a limit larger than what remains, a count of 0, a limit of 0, and a step after dispose. The failure case matters most: a stream cut off inside a record should give the original exception, a read count that excludes the broken entry, a refusal to continue, and a dispose that still reaches the broken entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the RecordEntry list read from a binary stream. readEntries reads a short count, then
  * creates that many entries that all share this table's Session, and each entry reads its own
- * record in turn. getEntries hands out the array, and dispose disposes each entry and drops the
- * array. toString runs guarded private routines before deferring to super.toString().
+ * record in turn. beginEntries and readNextEntries do the same work in steps, so that a caller
+ * can spread a long table over several calls and ask how far it has come. getEntries hands out
+ * the array, and dispose disposes each entry and drops the array. toString runs guarded private
+ * routines before deferring to super.toString().
  */
 package app.resources;
 
@@ -21,6 +23,10 @@
     private int loadedLength = 1937804941;
     private StateBank stringHelper;
     private RecordEntry[] entries;
+    // Slots before this index hold entries whose records have been read to the end.
+    private int readCount;
+    // True while an entry is consuming its record, and left true when that read throws.
+    private boolean insideRecord;
     private DisplayMetrics metrics;
     private int[] hashValues;
     private BaseCommand textHelper;
@@ -37,30 +43,95 @@
         this.resourceBank = resBank;
     }
 
+    /**
+     * Reads the whole table, count and entries, in one call.
+     */
     protected MetricsTable readEntries(DataInputStream dis) throws Exception {
+        beginEntries(dis);
+        readNextEntries(dis, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Reads only the count and allocates the slots, which readNextEntries then fills in steps.
+     * Entries already held are dropped without being disposed, so call dispose first when they
+     * are no longer wanted.
+     */
+    protected MetricsTable beginEntries(DataInputStream dis) throws Exception {
         // readShort is signed, so a stored count above 32767 comes back negative and the array
         // allocation throws NegativeArraySizeException.
         int recordSize = dis.readShort();
         this.entries = new RecordEntry[recordSize];
-        for (int i = 0; i < recordSize; i++) {
+        this.readCount = 0;
+        this.insideRecord = false;
+        return this;
+    }
+
+    /**
+     * Reads at most maxEntries further entries and returns true once the table is complete.
+     * Every step needs the stream given to beginEntries, and nothing else may read from that
+     * stream until the table is complete. After an entry has failed to read, the stream stands
+     * inside its record, so further steps are refused.
+     */
+    protected boolean readNextEntries(DataInputStream dis, int maxEntries) throws Exception {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (this.entries == null) {
+            throw new IllegalStateException("beginEntries must be called first");
+        }
+        if (this.insideRecord) {
+            throw new IllegalStateException("Entry " + this.readCount + " was not read to its end");
+        }
+        int step = Math.min(maxEntries, this.entries.length - this.readCount);
+        for (int i = 0; i < step; i++) {
             // Entries are read strictly in sequence because each consumes its own variable-length
             // record from the shared stream before the next one starts.
-            this.entries[i] = new RecordEntry(this.resourceBank);
-            this.entries[i].readFrom(dis);
-        }
-        return this;
-    }
-
-    /**
-     * Returns the array itself, which is null before readEntries and after dispose.
+            RecordEntry entry = new RecordEntry(this.resourceBank);
+            // Stored before reading, so that dispose also reaches an entry whose read fails.
+            this.entries[this.readCount] = entry;
+            this.insideRecord = true;
+            entry.readFrom(dis);
+            this.insideRecord = false;
+            this.readCount++;
+        }
+        return isFullyRead();
+    }
+
+    /**
+     * Returns the array itself, which is null before readEntries or beginEntries and after
+     * dispose. While a table is read in steps, the slots not reached yet are null.
      */
     public RecordEntry[] getEntries() {
         return this.entries;
     }
 
+    /**
+     * Returns the number of entries the table has, read or not, and 0 when it holds no array.
+     */
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns how many entries have been read to the end. An entry whose read failed is not
+     * counted.
+     */
+    public int getReadCount() {
+        return this.readCount;
+    }
+
+    /**
+     * Tells whether every entry has been read, which holds at once for a stored count of 0.
+     */
+    public boolean isFullyRead() {
+        return this.entries != null && this.readCount == this.entries.length;
+    }
+
     @Override
     public void dispose() {
-        // A second call finds entries null and does nothing, and null slots are skipped.
+        // A second call finds entries null and does nothing. Null slots are skipped, so a table
+        // that was read only in part can be disposed as well.
         if (this.entries != null) {
             for (int i = 0; i < this.entries.length; i++) {
                 RecordEntry entry = this.entries[i];
@@ -70,6 +141,8 @@
                 }
             }
             this.entries = null;
+            this.readCount = 0;
+            this.insideRecord = false;
         }
     }
 
